When a panel host has been marked blocked, the app still picks among all hosts, blocked or not, when it chooses the next one. Each new pick can land on a host that is already known to fail, so reaching a working host takes extra rounds. That is worse the more hosts are blocked. The host choice should draw only from hosts that are not yet blocked while any remain. Once every host is blocked, the pick should behave exactly as it does now, so the existing "all blocked, clear and start over" flow keeps working.

Today RandomPic reads the base_url string array and picks one entry uniformly with new Random().nextInt(hosts.length). It stores the choice under current_dynamicip with a synchronous commit and returns it. It never looks at which hosts are blocked. A blocked host is recorded as a preference key named after the host. IsAllBaseurlblocked and clearallipsandindexes read and clear exactly that set of keys, but the pick ignores them.

The screen that uses the class calls RandomPic and then tests getApp_preference().contains(dynamicip). It also has an IsAllBaseurlblocked branch that ends in clearallipsandindexes. So a pick that lands on a blocked host is already handled downstream, probably by trying again or by giving up for that round. That handling is why the gap is a waste and not a crash. With three hosts a, b and c, where a is blocked, the present code returns a one time in three. With only c unblocked, it returns a blocked host two times in three. The information that would avoid this is already in app_preference.

I want RandomPic to choose uniformly among the hosts that have no key, as long as at least one exists. When every host carries a key, it should fall back to the whole array, exactly as now. The fallback matters because of that downstream flow. The caller expects that once everything is blocked it still gets a host back, sees that the host is blocked, asks IsAllBaseurlblocked, gets true, and clears the keys. If RandomPic returned null or threw in that state, the recovery path would break. Keeping a uniform pick over the full array in that case leaves the all-blocked behaviour identical.

The filtering needs its own method, because IsAllBaseurlblocked computes the same thing: which hosts lack a key. I will add a public getUnblockedBaseurls that walks the base_url array in order and collects every host for which app_preference.contains is false. It returns a List. IsAllBaseurlblocked then becomes getUnblockedBaseurls().isEmpty(). Its answers stay as they are. Today it returns false at the first host without a key and true otherwise, including for an empty array. An empty unblocked list means exactly that every host has a key, or that there are no hosts at all. The new method only gives up the early exit, which costs nothing for an array of a few hosts. Making it public also lets the screen show or log how many hosts remain without repeating the loop.

There are other ways to do this. One is to keep the array and redraw in a loop until an unblocked host comes up. That loop needs a bound and a separate all-blocked check, and its cost grows as more hosts get blocked. Another is to shuffle the array and take the first unblocked host. That gives the same distribution but does more work, and the selection logic would then live in two shapes. Filtering first and then drawing once with nextInt(size) is the simplest way to keep the pick uniform among the candidates. It also keeps the Random usage the file already has.

I also considered adding a method that marks a host blocked, so callers would not write the key themselves. I am leaving that out. The value the caller stores under the host key is not something this class defines. Writing a different type under the same key could break a typed read elsewhere. The feature only needs to read the keys, and contains is type-agnostic.

For the fallback I wrap the full array with Arrays.asList, so both branches hand a List<String> to the same draw line. The new code needs ArrayList, Arrays and List from java.util. I slot them into the existing java.util imports in alphabetical order. No other library is involved.

One edge case is an empty base_url array. Today nextInt(0) throws IllegalArgumentException, and the comment says so. With the new lines, the unblocked list is empty, the fallback list is also empty, and nextInt(hosts.size()) is nextInt(0), which throws the same exception. The comment keeps stating that. Duplicate entries in the array stay in both the filtered and the fallback list. A duplicated host therefore keeps the extra weight it has today, and I am not changing that.

The stored side does not change. RandomPic still writes current_dynamicip with commit before returning, so getCurrent_dynamicip sees the chosen host immediately. clearallipsandindexes still removes every host key in one commit. save_pindetails, the server getters and the stored formats are untouched. The only difference a caller can notice is which host RandomPic returns while some, but not all, hosts are blocked. Callers that test contains on the result still work; they simply find it false in every case except the all-blocked one.

Some comments need updating. The header of the class says RandomPic, IsAllBaseurlblocked and clearallipsandindexes track the blocked keys; I will add that RandomPic draws only from hosts without one while any remain. The comment above RandomPic says it picks a random panel host, which becomes incomplete, so it will say the host carries no blocked key. The comment inside IsAllBaseurlblocked describes stopping at the first host with no key. That is no longer how the method works, so it will describe the same results in terms of the unblocked list instead.

To make the change concrete, take hosts a, b and c with a and b stored as keys. Under the present lines RandomPic returns a, b or c with a third each. Under the new lines it returns c every time, and IsAllBaseurlblocked returns false in both versions. With all three stored, both versions return one of a, b or c with a third each, and IsAllBaseurlblocked returns true. With none stored, the candidate list is the whole array in the same order, so the pick is as before.

A test should pin these cases down. With a base_url of three hosts and two of them present as keys, repeated RandomPic calls must always return the third, and current_dynamicip must equal that host afterwards. With all three present, RandomPic must still return one of them rather than fail. IsAllBaseurlblocked must then be true, and after clearallipsandindexes getUnblockedBaseurls must return all three in array order. With none present, getUnblockedBaseurls must equal the array and IsAllBaseurlblocked must be false.

@@ -2,7 +2,8 @@
  * Holds the preference store that ties the PIN session together: save_pindetails fills it from a
  * panel answer, GetServers and the per-index getters read the saved server list back, and
  * RandomPic, IsAllBaseurlblocked and clearallipsandindexes track which panel hosts carry a blocked
- * key. onCreate must run before any of these, since it assigns app_preference and hands this
+ * key; RandomPic draws only from the hosts without one while any remain. onCreate must run before
+ * any of these, since it assigns app_preference and hands this
  * context to ProfileManager. InitializeRetroAdapter builds the shared Retrofit, and the dialog
  * helpers all end in one non-cancelable Ok dialog.
  */
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -73,11 +77,18 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
-    // A random panel host; it is kept so that a failing cp_url can be traced back to its host.
+    // A random panel host that carries no blocked key while any such host remains; it is kept so
+    // that a failing cp_url can be traced back to its host.
     public String RandomPic() {
-        String[] hosts = getResources().getStringArray(R.array.base_url);
-        // Uniform pick; an empty base_url array makes nextInt(0) throw IllegalArgumentException.
-        String host = hosts[new Random().nextInt(hosts.length)];
+        List<String> hosts = getUnblockedBaseurls();
+        if (hosts.isEmpty()) {
+            // Every host is blocked: pick from the whole array as before, so the caller still gets
+            // a host, finds its key and goes on to IsAllBaseurlblocked and clearallipsandindexes.
+            hosts = Arrays.asList(getResources().getStringArray(R.array.base_url));
+        }
+        // Uniform pick among the candidates; an empty base_url array makes nextInt(0) throw
+        // IllegalArgumentException.
+        String host = hosts.get(new Random().nextInt(hosts.size()));
         // commit writes synchronously, so getCurrent_dynamicip sees this host as soon as RandomPic
         // returns.
         app_preference.edit().putString("current_dynamicip", host).commit();
@@ -88,14 +99,19 @@
     }
     // A blocked host is stored under its own name as a key.
     public boolean IsAllBaseurlblocked() {
-        // Stops at the first host with no key: with hosts a and b and only a stored, the answer is
-        // false. It is true only once every host has a key, and also for an empty array.
+        // True only when no host is left without a key: with hosts a and b and only a stored, the
+        // answer is false. It is true once every host has a key, and also for an empty array.
+        return getUnblockedBaseurls().isEmpty();
+    }
+    // The base_url hosts that carry no blocked key, in array order; empty once all are blocked.
+    public List<String> getUnblockedBaseurls() {
+        List<String> hosts = new ArrayList<String>();
         for (String host : getResources().getStringArray(R.array.base_url)) {
             if (!app_preference.contains(host)) {
-                return false;
+                hosts.add(host);
             }
         }
-        return true;
+        return hosts;
     }
     public void clearallipsandindexes() {
         // One editor and one commit remove all host keys together; the PIN, the server list and
